When a chat room's newest message is a custom message or any other type besides text and audio, loading the latest message publishes nothing, even if a text was sent just before it. Callers should be able to ask for the newest text or audio message among several recent ones, so that a room preview does not stay empty or stale. Existing calls must keep behaving as they do today.

`loadLatestMessage` asks the chat-room service for exactly one message older than now and looks only at `param[0]`. If that message is text or audio, it goes to `latestMessage`; otherwise nothing happens. The type check is right, because `latestMessage` is meant to carry only those two types. The cause of the gap is the fixed limit of 1, which leaves the callback no second candidate when the newest message fails the check.

Take a room whose newest message is custom, with a text message just before it. Today the service returns only the custom message, the check fails, and `latestMessage` keeps its old value, which is null on a fresh screen. With a search depth of 20, both messages come back, the custom one is skipped and the text is published. If the newest message is already text, both versions publish that same message, whatever the depth.

I add the depth as a second parameter with a default of 1, so a call that passes only the room id sends the same query and gets the same result. Simply raising the fixed limit would be shorter, but it would change what every existing caller receives: a preview that deliberately stays put after a custom message would start showing an older text. Accepting custom messages in the type check is no better, since observers of `latestMessage` have so far received only text or audio. `@JvmOverloads` keeps the one-argument method available on the JVM, which matters if any Java code calls it.

The callback becomes a `firstOrNull` over the returned list with the same type condition. This relies on the `QUERY_OLD` result starting with the newest message and going backwards in time. That is probably how the service orders it, but it should be confirmed against a real room, because the reverse order would pick the oldest match instead. A null or empty list gives no match and leaves `latestMessage` alone, as now. If none of the searched messages qualifies, the old value also stays, so the depth is a bound on the search and not a promise to find something. A depth of zero or less makes no sense for this query, so I raise it to 1 rather than hand it to the service. The failure and exception callbacks need no change, but the comment on `latestMessage` does, because it says that only the newest message counts.

Tests should pin down four cases: a custom message followed by an older text publishes nothing at the default depth, the same pair publishes the text at depth 2, two qualifying messages publish the newer one, and a list with no text or audio leaves the previous value in place. The screen that shows the preview still has to choose a depth before users see a difference; something small is probably enough, since every extra message is fetched only to be inspected.

@@ -38,8 +38,9 @@
      */
     var historyMessages = MutableLiveData<ArrayList<Any>>()
     /**
-     * Changed only when the newest message is text or audio. Other types, empty results, failures
-     * and exceptions keep the previous value.
+     * Changed only when loadLatestMessage finds a text or audio message within its search depth,
+     * which by default covers just the newest message. Other types, empty results, failures and
+     * exceptions keep the previous value.
      */
     var latestMessage = MutableLiveData<ChatRoomMessage>()
     var redPackage = MutableLiveData<RedPackageModel>()
@@ -113,23 +114,26 @@
                 })
     }
 
-    fun loadLatestMessage(roomId: String) {
+    /**
+     * Publishes the newest text or audio message among the last searchDepth messages of the room.
+     * The default of 1 looks at the newest message only. A larger depth lets the search skip
+     * custom and other messages sent after it. Values below 1 are treated as 1.
+     */
+    @JvmOverloads
+    fun loadLatestMessage(roomId: String, searchDepth: Int = 1) {
         NIMClient.getService(ChatRoomService::class.java).pullMessageHistoryEx(roomId,
-                System.currentTimeMillis(), 1,
+                System.currentTimeMillis(), searchDepth.coerceAtLeast(1),
                 QueryDirectionEnum.QUERY_OLD)
                 .setCallback(object : RequestCallback<List<ChatRoomMessage>> {
                     override fun onSuccess(param: List<ChatRoomMessage>?) {
-                        if (param != null && param.isNotEmpty()) {
-                            // Only one message was requested, so the first element is the newest
-                            // one before now.
-                            val chatRoomMessage = param[0]
-                            val type = chatRoomMessage.msgType.value
-                            // Custom messages count in the history list but are ignored here.
-                            if (type == MsgTypeEnum.text.value
-                                    || type == MsgTypeEnum.audio.value
-                            ) {
-                                latestMessage.setValue(chatRoomMessage)
-                            }
+                        // The result runs from newest to oldest, so the first match is the newest.
+                        // Custom messages count in the history list but are ignored here.
+                        val chatRoomMessage = param?.firstOrNull {
+                            val type = it.msgType.value
+                            type == MsgTypeEnum.text.value || type == MsgTypeEnum.audio.value
+                        }
+                        if (chatRoomMessage != null) {
+                            latestMessage.setValue(chatRoomMessage)
                         }
                     }
 
